The main screen's click handler and result handler are harder to follow than they need to be. The camera setup sits inline among one-line cases, and the result code tests the gallery request twice with overlapping conditions. Each photo source should have its launch and its result handling each in one obvious place, with exactly the same behaviour as today.

Right now `onClick` is a switch in which two cases are one-liners and the camera case is a small procedure. It clears `SharedData.imageUri`, picks a directory depending on whether external storage is mounted, builds the capture intent with `EXTRA_OUTPUT` pointing at temp.jpg, and starts it for `REQUEST_CAMERA`. The gallery case builds its pick intent inline too. In `onActivityResult`, after the `RESULT_OK` guard, one `if` handles `REQUEST_GALLERY` by storing `data.getData()`. A second `if` then tests `REQUEST_GALLERY || REQUEST_CAMERA` to open the crop screen. So the gallery code is tested twice, and the comment has to explain that the two conditions overlap on purpose.

I plan to turn the result handling into a switch on `requestCode`. The gallery case stores the Uri and then opens the crop screen. The camera case only opens the crop screen. The default case ignores anything else. Starting the crop activity moves into a small `openCropScreen` helper, so the two cases share that call instead of sharing an `if`. The launching code moves into `pickFromGallery` and `takePhoto`, so `onClick` becomes a flat dispatch table with one call per button. I considered only merging the two `if`s into an if/else chain. That still tests `REQUEST_GALLERY` in two places, or it repeats the crop start inline, and it leaves the camera procedure buried in the click switch. The switch form mirrors `onClick`, which already uses a switch with a `default: break;`.

The order of effects has to stay the same. For a gallery pick, `SharedData.imageUri` must be set before the crop activity starts, because the crop screen probably reads it as soon as it is created. In `takePhoto` the Uri is still cleared before the capture intent is started. The directory choice and the temp.jpg name stay exactly as they are, since the crop screen reads the file from the same location. The comments about clearing the Uri and about where the camera writes move with the code. The comment that says both sources open the crop screen and other codes are ignored now describes the helper and the default case, so I split it and fix its wording. The new helpers are private, so nothing outside the class is affected. The splash and crop screens only start this activity by class, and that still works.

Two examples. Suppose the gallery returns `RESULT_OK` with content://media/external/images/media/42. Today that value goes into `imageUri`, the second `if` matches, and the crop screen opens. After the change the `REQUEST_GALLERY` case does the same two things in the same order. Now suppose a result arrives with request code 999 and `RESULT_OK`. Today neither `if` matches and nothing happens. After the change it falls to `default` and nothing happens. A cancelled camera capture still returns at the `resultCode` guard before the switch.

A test should pin down three things. A gallery result sets `imageUri` to the returned data and starts the crop activity once. A camera result leaves `imageUri` null and starts the crop activity once. An unknown request code or a non-OK result starts nothing.

@@ -48,21 +48,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_main_gallery:
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+			pickFromGallery();
 			break;
 		case R.id.btn_main_camera:
-			// Clearing the Uri first keeps an earlier gallery pick from being left in SharedData
-			// alongside the new camera photo.
-			SharedData.imageUri = null;
-			// The crop screen reads temp.jpg from this same place.
-			File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-					? Environment.getExternalStorageDirectory() : getFilesDir();
-			// The camera writes its photo to the file named in EXTRA_OUTPUT. That file sits on
-			// external storage when it is mounted, and in the app's files folder otherwise.
-			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "temp.jpg")));
-			startActivityForResult(cameraIntent, REQUEST_CAMERA);
+			takePhoto();
 			break;
 		case R.id.btn_main_saved:
 			startActivity(new Intent(this, ChristmasSave_Images_ShowActivity.class));
@@ -83,15 +72,45 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == REQUEST_GALLERY) {
+		switch (requestCode) {
+		case REQUEST_GALLERY:
 			// Only the gallery result's data is read. The camera route never looks at the returned
 			// intent.
 			SharedData.imageUri = data.getData();
-		}
-		// Both sources then open the crop screen in the same way; any other request code is
-		// ignored.
-		if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
-			startActivity(new Intent(this, ChristmasMyCropActivity.class));
+			openCropScreen();
+			break;
+		case REQUEST_CAMERA:
+			openCropScreen();
+			break;
+		default:
+			// Any other request code is ignored.
+			break;
 		}
 	}
+
+	/** Opens the gallery picker; the chosen Uri arrives in onActivityResult. */
+	private void pickFromGallery() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+	}
+
+	/** Opens the camera, which writes its photo to temp.jpg. */
+	private void takePhoto() {
+		// Clearing the Uri first keeps an earlier gallery pick from being left in SharedData
+		// alongside the new camera photo.
+		SharedData.imageUri = null;
+		// The crop screen reads temp.jpg from this same place.
+		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : getFilesDir();
+		// The camera writes its photo to the file named in EXTRA_OUTPUT. That file sits on
+		// external storage when it is mounted, and in the app's files folder otherwise.
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "temp.jpg")));
+		startActivityForResult(cameraIntent, REQUEST_CAMERA);
+	}
+
+	/** Both photo sources open the crop screen in the same way. */
+	private void openCropScreen() {
+		startActivity(new Intent(this, ChristmasMyCropActivity.class));
+	}
 }
